The class can resolve a reference against a base, but it offers nothing for the way back. Code that holds two full URIs and wants the short reference from one to the other has to slice strings itself, and directory climbs, changed queries and names containing a colon are easy to get wrong. Please provide relativizeUrl and relativizeUri, taking the base first and the target second. Resolving the returned reference against the same absolute base must give the resolved target again; where no such reference exists, return the resolved target whole. Existing resolution results must not change.

The class works in one direction only. resolveUrl takes a base and a reference and splices them into one string, and resolveUri wraps that string with Uri.parse. Nothing answers the reverse question of which reference leads from this base to that target. The parts needed for it are already here: component offsets, a resolver and dot removal. A caller who does the job elsewhere has to repeat knowledge that belongs to this class.

What makes the reverse worth having here is that it is only correct relative to a particular resolver. I therefore define the result through resolveUrl itself: whatever relativizeUrl returns must lead back to the target when resolveUrl gets it with the same base. That is a contract I can check in code, and it spares me from describing every odd input in prose.

The target goes through resolveUrl first. This removes dot segments from an absolute target and also lets a caller pass a target that is itself relative. Comparing raw text without that step would treat two spellings of one path as different directories. The consequence a caller notices is that the returned value describes the resolved target, so a fallback result can differ in spelling from the argument. The javadoc says so.

Next comes the part before the path. If the path starts differ, or the text before them is not the same, no path reference can bridge the gap and the target comes back whole. I compare character for character. Ignoring case for the host would be tempting, but resolving would then bring back the base's spelling, which is not the target's text, and the contract would be broken. A longer but exact answer is the better failure.

With a matching prefix there are three shapes of reference. If the two strings agree up to their fragments, the answer is just the target's fragment, or an empty string when it has none; the comment on resolveUrl already says that an empty reference returns the base without its fragment. If the paths agree and the target has a query, the answer starts at the question mark. Everything else needs a path.

A base that has a query and a target with the same path but no query deserves attention. An empty reference would be wrong there, because it keeps the base's query. The condition that the target's query start lies before its end sends this case to the path form. For base "/a/b?x" and target "/a/b" the result is "b", which resolves to "/a/b" without the query.

The path form finds the last slash up to which both paths agree, writes one "../" for every further slash in the base's directory, and appends the rest of the target. Take base "/a/b/c" and target "/a/x". The base directory ends at 5, the shared part ends at 3, one slash remains in between, and the rest is "x", so the result is "../x". Resolving it builds "/a/b/../x", which dot removal reduces to "/a/x". Today there is no call that gives that "../x".

Some remainders cannot stand alone. If nothing is left of the path, the reference would be empty or begin with a query and would mean the base document rather than its directory. If the rest begins with a slash because the path has an empty segment, it would read as a path from the root. If its first segment contains a colon, hasScheme takes it for an absolute URI. In all three cases a leading "./" settles the meaning, and dot removal takes it out again. With base "/a/c" and target "/a/x:y" the result is "./x:y", where a plain "x:y" would ignore the base.

An empty base path behaves differently. There the shared part stops at the path start and the rest begins with the path's own slash, so it is already a proper reference from the root. That is why the slash test also requires the shared part to reach beyond the path start. I cannot prefix "./" there too, because after an authority resolveUrl adds a slash of its own, so with base "http://h" the reference ".//x" would give "http://h//x" instead of "http://h/x".

The last step resolves the candidate against the base and compares it with the target. It costs a second pass over short strings, and it catches what the rules leave open, such as a base path with its own ".." segments, where counting slashes climbs too far, or a target without any path. I considered normalising the base beforehand. A base ending in ".." then loses a level, though, and its references would no longer match what resolveUrl does with the base the caller really holds.

There is a limit to the fallback: returning the target whole only makes sense if it stands on its own. With a base that has a scheme, the resolved target has one as well. With a schemeless base, a whole target such as "p/q" is itself a relative reference and may resolve elsewhere. I do not want to throw for that, since nothing else in the visible contract does, so the javadoc states that the base is expected to carry a scheme.

Both directions need to know where the base's directory ends. resolveUrl works this out inline, searching backwards for character 47 and falling back to the path start on -1. Copying that would let the two drift apart, so I put it in getDirectoryEnd, which returns the larger of the position after the last slash and the path start. For base "/a/b/c" the present code yields 5 and so does the helper. For "s:c" there is no slash, the present code takes the path start 2, and the larger of 0 and 2 is again 2.

The two forms could only differ if the last slash lay before the path start, which happens with an authority and no path. In resolveUrl that case is probably taken by the branch that returns just above; this is the one thing I want to check before relying on it. In relativizeUrl the case does arrive at the helper, and there the lower bound is what keeps the directory from ending inside the authority.

Tests should pin the round trip first: for a table of absolute bases and targets, resolving the result gives the resolved target. Beyond that they should fix exact texts for a sibling, a climb, a directory target, a fragment-only change, a dropped query, a colon in the first segment and a different host. A few plain resolveUrl cases, with and without a slash in the base path, should guard the shared helper. relativizeUri only wraps the string in Uri.parse, as resolveUri does, so one case is enough for it.

@@ -3,8 +3,10 @@
  * by splicing text. getUriComponentIndexes finds the scheme colon, path, query and fragment
  * boundaries. resolveUrl uses those offsets for the base and the reference to decide how much of
  * the base to keep, appends the reference, and hands the new path range to removeDotSegments,
- * which edits the StringBuilder in place. resolveUri parses the result into an android Uri, and
- * removeQueryParameter rebuilds a Uri without one parameter. No state is kept between calls.
+ * which edits the StringBuilder in place. relativizeUrl goes the other way: it looks for a short
+ * reference that resolveUrl turns back into a given target. resolveUri and relativizeUri parse
+ * those results into an android Uri, and removeQueryParameter rebuilds a Uri without one
+ * parameter. No state is kept between calls.
  */
 package com.huawei.fastapp;
 
@@ -18,8 +20,8 @@
 public final class UriResolveUtil {
     /**
      * Positions in the array returned by getUriComponentIndexes; that method stores the path start
-     * in slot 1 (INDEX_AUTHORITY) and the query start in slot 2 (INDEX_PATH), and resolveUrl reads
-     * them that way.
+     * in slot 1 (INDEX_AUTHORITY) and the query start in slot 2 (INDEX_PATH), and resolveUrl and
+     * relativizeUrl read them that way.
      */
     public static final int INDEX_AUTHORITY = 1;
     public static final int INDEX_COUNT = 4;
@@ -73,6 +75,14 @@
      */
     public static boolean hasScheme(@Nullable String uriString) {
         return uriString != null && getUriComponentIndexes(uriString)[0] != -1;
+    }
+
+    // Returns the position after the last slash of the path, or the path start if it has no slash.
+    private static int getDirectoryEnd(String uriString, int[] indexes) {
+        int afterLastSlash = uriString.lastIndexOf('/', indexes[INDEX_PATH] - 1) + 1;
+        // With an empty path the last slash can belong to the "//" before the authority, so the
+        // path start is the lower bound.
+        return Math.max(afterLastSlash, indexes[INDEX_AUTHORITY]);
     }
 
     // Removes "." and ".." segments from the path between offset and limit.
@@ -143,6 +153,64 @@
     }
 
     /**
+     * The reverse of resolveUrl: returns a reference that resolveUrl, given the same base, turns
+     * back into the target. The target is resolved against the base first, so it may be relative
+     * itself. If the text before the path differs, or no reference leads back to the target, the
+     * resolved target is returned whole; baseUri is therefore expected to carry a scheme. Null
+     * inputs count as empty strings.
+     */
+    public static String relativizeUrl(@Nullable String baseUri, @Nullable String targetUri) {
+        String base = baseUri == null ? "" : baseUri;
+        String target = resolveUrl(base, targetUri);
+        int[] baseIndexes = getUriComponentIndexes(base);
+        int[] targetIndexes = getUriComponentIndexes(target);
+        int pathStart = baseIndexes[INDEX_AUTHORITY];
+        if (targetIndexes[INDEX_AUTHORITY] != pathStart || !target.regionMatches(0, base, 0, pathStart)) {
+            return target;
+        }
+        int queryStart = targetIndexes[INDEX_PATH];
+        int end = targetIndexes[INDEX_END];
+        String reference;
+        if (target.substring(0, end).equals(base.substring(0, baseIndexes[INDEX_END]))) {
+            reference = target.substring(end);
+        } else if (queryStart < end && target.substring(0, queryStart).equals(base.substring(0, baseIndexes[INDEX_PATH]))) {
+            reference = target.substring(queryStart);
+        } else {
+            reference = getPathReference(base, baseIndexes, target, queryStart);
+        }
+        // Some inputs, such as a base path with its own ".." segments, have no reference of these
+        // forms, so the result is only used if it really leads back to the target.
+        return resolveUrl(base, reference).equals(target) ? reference : target;
+    }
+
+    // Replaces the directories shared with the base by one "../" per remaining base directory.
+    // Both strings must be equal up to the path start of the base.
+    private static String getPathReference(String base, int[] baseIndexes, String target, int targetQueryStart) {
+        int pathStart = baseIndexes[INDEX_AUTHORITY];
+        int directoryEnd = getDirectoryEnd(base, baseIndexes);
+        int sharedLimit = Math.min(directoryEnd, targetQueryStart);
+        int sharedEnd = pathStart;
+        for (int i = pathStart; i < sharedLimit && base.charAt(i) == target.charAt(i); i++) {
+            if (base.charAt(i) == '/') {
+                sharedEnd = i + 1;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = sharedEnd; i < directoryEnd; i++) {
+            if (base.charAt(i) == '/') {
+                sb.append("../");
+            }
+        }
+        String rest = target.substring(sharedEnd);
+        // An empty path, a leading slash or a colon in the first segment would be read as something
+        // else than a path below the base directory; "./" prevents that.
+        if (sb.length() == 0 && (sharedEnd == targetQueryStart || (sharedEnd > pathStart && rest.charAt(0) == '/') || hasScheme(rest))) {
+            sb.append("./");
+        }
+        return sb.append(rest).toString();
+    }
+
+    /**
      * Null inputs count as empty strings; an empty reference returns the base without its
      * fragment.
      */
@@ -183,17 +251,12 @@
                 int pathStart = baseIndexes[INDEX_AUTHORITY];
                 return removeDotSegments(sb, pathStart, pathStart + referenceIndexes[INDEX_PATH] + 1);
             }
-            // Otherwise the base is kept through the last char 47 found before its query, or up to
-            // its path start if there is none. Dot removal then starts at the base path start, so
-            // "../" can climb into the base path.
-            int lastSlashIndex = base.lastIndexOf(47, baseIndexes[INDEX_PATH] - 1);
-            if (lastSlashIndex == -1) {
-                lastSlashIndex = baseIndexes[INDEX_AUTHORITY];
-            } else {
-                lastSlashIndex++;
-            }
-            sb.append(base, 0, lastSlashIndex).append(reference);
-            return removeDotSegments(sb, baseIndexes[INDEX_AUTHORITY], lastSlashIndex + referenceIndexes[INDEX_PATH]);
+            // Otherwise the base is kept through the last slash of its path, or up to its path
+            // start if there is none. Dot removal then starts at the base path start, so "../" can
+            // climb into the base path.
+            int directoryEnd = getDirectoryEnd(base, baseIndexes);
+            sb.append(base, 0, directoryEnd).append(reference);
+            return removeDotSegments(sb, baseIndexes[INDEX_AUTHORITY], directoryEnd + referenceIndexes[INDEX_PATH]);
         }
     }
 
@@ -203,4 +266,12 @@
     public static Uri resolveUri(@Nullable String baseUri, @Nullable String referenceUri) {
         return Uri.parse(resolveUrl(baseUri, referenceUri));
     }
+
+    /**
+     * Works on the strings like resolveUri; the returned Uri is relative unless relativizeUrl had
+     * to return the whole target.
+     */
+    public static Uri relativizeUri(@Nullable String baseUri, @Nullable String targetUri) {
+        return Uri.parse(relativizeUrl(baseUri, targetUri));
+    }
 }
